A bitmap that is loaded, put into the cache and then evicted before any view shows it is never recycled by this drawable. Both counts fall to zero, but the drawable still refuses because it was never displayed. Its pixel memory then waits for the garbage collector, which on older devices can be long after eviction. Callers that know an evicted, unshown bitmap will never be used again need a way to opt in to recycling it right away. Today's default behaviour must stay as it is for everyone else.

Today the drawable keeps two counters, cacheRefCount and displayRefCount, plus a sticky hasBeenDisplayed flag. Every call to setDisplayed or setCached updates a counter under the instance lock and then calls recycleIfUnused. That method recycles the bitmap only when both counts are zero or below, hasBeenDisplayed is true, and hasValidBitmap reports a bitmap that is non-null and not yet recycled. The comment on hasBeenDisplayed already admits the gap: a bitmap that was only ever cached and never shown is never recycled here.

Take an example. A load task creates the drawable, the cache calls setCached(true), and then the cache evicts it and calls setCached(false) before any image view picks it up. The state ends as cacheRefCount 0, displayRefCount 0, hasBeenDisplayed false. The condition in recycleIfUnused is false because of the flag, so the bitmap stays alive until the Java object is collected. Under the new lines, a drawable built with the option enabled reaches the same state, the condition becomes true, and getBitmap().recycle() runs at eviction time. A drawable built with the option off behaves exactly as today.

The hasBeenDisplayed guard is there for a reason. Probably a loader hands the drawable to the cache first and to a view a moment later. Recycling on a cache eviction in that window would leave a view drawing a recycled bitmap. So I do not want to drop the guard or change the default. The new behaviour has to be an opt-in that a caller chooses only when it knows nothing will display the drawable after eviction.

There are two obvious ways to expose this: a mutable setter, or a value fixed at construction. A setter would need locking to be read safely in recycleIfUnused. It could also be flipped after the counts had already reached zero, which would raise the question of whether to re-check right away. A final field set in the constructor avoids both problems. It is safely published once construction finishes, it never changes, and recycleIfUnused can read it without any extra synchronization. So I add a private final boolean recycleWhenNeverDisplayed and a three-argument constructor that takes it. The existing two-argument constructor delegates with false.

The callers keep compiling and working unchanged. The load task, the downloader handler and the test all build the drawable with the two-argument form, and they keep the old semantics through the delegation. The LRU cache and the recycling image view only check the type with isInstance and instanceof, and the public setDisplayed and setCached signatures stay as they are. I also add a small final getter, isRecycledWhenNeverDisplayed. With it, code that holds the drawable, such as the cache on eviction, can tell whether an evicted, unshown instance is about to be recycled.

The only logic change is in recycleIfUnused. The hasBeenDisplayed term becomes the disjunction hasBeenDisplayed || recycleWhenNeverDisplayed, and hasValidBitmap still protects against a second recycle. The surrounding comment has to say that recycling now also happens when the drawable was created to allow it without ever being shown. The comment on hasBeenDisplayed and the class Javadoc both currently claim something the option makes incomplete, so I reword them as well. The class Javadoc was already slightly loose, since it promised recycling whenever the drawable was neither displayed nor cached.

There are edge cases with the option on. Because the counters go below zero without complaint, an unbalanced setCached(false) or setDisplayed(false) on a fresh drawable now recycles it immediately. Before, the flag masked this for never-displayed drawables. That is the price of opting in, and the counts are already treated as "zero or below" everywhere. Another case is a drawable with the option on that is displayed, then hidden and evicted. It recycles exactly as it does today, because hasBeenDisplayed is true anyway. A drawable that is never cached and never displayed is never recycled at all, since recycleIfUnused only runs from the two setters.

Thread safety stays the same. The counter updates still run in their own synchronized blocks, recycleIfUnused is still synchronized, and the new field is final. One cache-side thread evicting while another thread displays could in principle race, with eviction reaching zero just before setDisplayed(true) is called. With the option off the flag hides that race for first-time displays. With it on the caller must make sure the drawable cannot be displayed after eviction. I state that intent in the field's Javadoc rather than trying to enforce it here.

A test should pin down four things. First, with the two-argument constructor, setCached(true) followed by setCached(false) leaves getBitmap().isRecycled() false. Second, with the three-argument constructor and true, the same sequence leaves it true. Third, with the option on, setCached(true), setDisplayed(true) and setCached(false) does not recycle while displayRefCount is still one, and recycles only after setDisplayed(false). Fourth, the getter reports the value passed to the constructor, and false for the two-argument form.

@@ -7,20 +7,40 @@
 /**
  * A BitmapDrawable that keeps track of whether it is being displayed or cached.
  * When the drawable is no longer being displayed or cached,
- * {@link android.graphics.Bitmap#recycle() recycle()} will be called on this drawable's bitmap.
+ * {@link android.graphics.Bitmap#recycle() recycle()} will be called on this drawable's bitmap,
+ * provided it has been displayed at least once or the drawable was created to allow recycling
+ * without ever being displayed.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
 
     private int cacheRefCount = 0;
     private int displayRefCount = 0;
     /**
-     * Once set, this stays true. A bitmap that was only ever cached and never shown is therefore
-     * never recycled here.
+     * Once set, this stays true. Unless {@link #recycleWhenNeverDisplayed} is set, a bitmap that
+     * was only ever cached and never shown is therefore never recycled here.
      */
     private boolean hasBeenDisplayed;
+    /**
+     * When true, the bitmap is also recycled once both counts drop to zero or below even if it
+     * was never displayed, for example when it is evicted from the cache before any view shows
+     * it. Only use this when nothing can display the drawable after it leaves the cache.
+     */
+    private final boolean recycleWhenNeverDisplayed;
 
+    /**
+     * Creates a drawable that recycles its bitmap only after it has been displayed at least once.
+     */
     public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
+        this(res, bitmap, false);
+    }
+
+    /**
+     * @param recycleWhenNeverDisplayed - Whether the bitmap may be recycled once it is no longer
+     *                                  cached or displayed, even if it was never displayed
+     */
+    public RecyclingBitmapDrawable(Resources res, Bitmap bitmap, boolean recycleWhenNeverDisplayed) {
         super(res, bitmap);
+        this.recycleWhenNeverDisplayed = recycleWhenNeverDisplayed;
     }
 
     /**
@@ -47,6 +67,14 @@
     }
 
     /**
+     * @return true if this drawable recycles its bitmap once unused even when it was never
+     * displayed, false if it waits for at least one display first.
+     */
+    public final boolean isRecycledWhenNeverDisplayed() {
+        return recycleWhenNeverDisplayed;
+    }
+
+    /**
      * Notify the drawable that the cache state has changed. Internally a count
      * is kept so that the drawable knows when it is no longer being cached.
      *
@@ -67,8 +95,10 @@
 
     private synchronized void recycleIfUnused() {
         // Recycles only when both counts are zero or below and the drawable was shown at least
-        // once. hasValidBitmap keeps recycle() from running twice on the same bitmap.
-        if (cacheRefCount <= 0 && displayRefCount <= 0 && hasBeenDisplayed && hasValidBitmap()) {
+        // once, or was created to allow recycling without ever being shown. hasValidBitmap keeps
+        // recycle() from running twice on the same bitmap.
+        if (cacheRefCount <= 0 && displayRefCount <= 0
+                && (hasBeenDisplayed || recycleWhenNeverDisplayed) && hasValidBitmap()) {
             getBitmap().recycle();
         }
     }
